The update-service tests only cover downloads whose file arrives in full. They say nothing about a URL the server cannot serve: whether the failure toast appears, whether the busy flag drops, and whether a later download still works. Because the helper insists on seeing 100% progress, it cannot express such a case at all. I want the tests to cover a file missing from the server, including a normal download run right after that failure. The shared failure text and the installer checks should be written once, not copied into each case.

Today every test goes through the `download` helper. It builds the service with a URL under `server.base() + "/files/"`, asserts that `UpdateService.ISRUNING` went up, then polls up to 500 times at 20 ms for the notification text to contain "100%". It then asserts the exact text "下载进度：100%", waits through `Waits.until` for the flag to drop, compares the latest toast, and returns the next started activity. Every file the three existing scenarios use (ahxf.apk, other.apk, bad.apk) is copied into the served folder in `setUp`, so each of them arrives whole. The refusals happen only after the bytes are on disk.

That leaves a gap in the service's own job. A download that never delivers its file is never exercised. The simplest such case here is a name the served folder does not hold. The local server will probably answer that with an error status rather than a body, so the service should end up on its failure path. It should show the same "下载失败，请稍后重试" toast the refusals show, start no installer, and lower `ISRUNING`. The current helper cannot test this. It would sit in the polling loop for about 10 s and then fail on the exact-text assertion, because a missing file never gets to 100%.

So the helper needs an option saying whether the download is expected to complete. When it is, nothing changes: same poll, same exact-text check, same wait for the flag, same toast comparison. When it is not, polling for 100% makes no sense. The helper should wait directly for the flag to drop, since that marks the end of the attempt. Once it has dropped, it checks that the progress text does not contain "100%". After that come the same toast comparison and the same return of the started activity, which should be null.

I keep the existing two-argument `download` as a thin wrapper that passes "completes" as true. Both current tests then read the same as before and still run every check they ran. A second overload takes the boolean. I considered inferring "not completing" from the toast text. The refusals also use the failure toast, but their files do arrive in full and must still be checked for 100%, so an explicit flag is the honest choice.

One edge case matters for the new "stops short of 100%" check. Notification id 0 is reused, so after a complete download earlier in the same test, `progress()` would still read 100% and the check would fail for the wrong reason. I note this next to the check and make sure every non-completing download is the first download in its test. Within a single test the notification carries over, but a fresh test starts without it. `progress()` returns an empty string when no notification exists, so a service that fails before posting any progress still passes. Its existing comment stays true.

The second new case exercises recovery. A failed download must not leave the service stuck, which means `ISRUNING` must drop even when the connection fails. A test runs the missing-file download first, then registers `parsed("ahxf.apk")` for the saved path and runs a normal download of ahxf.apk. That second download must produce the same installer the success test expects. The existing refusal test already runs several downloads back to back, but all of them deliver their file. None of them shows that a failure during transfer cleans up the same way.

For the recovery test to check the installer the same way as `downloadsAndOpensTheInstaller`, I move those checks into one private helper, `assertInstalls`. It compares the bytes at `saved` with ahxf.apk in the temporary folder, then checks `ACTION_VIEW`, the package-archive MIME type and the data path. I also add an `assertNotNull` with a message at its top. Today a missing installer shows up as a bare NullPointerException on `installer.getAction()`. With the assertion it says plainly that no installer was started. This tightens the check and loosens nothing.

The failure text "下载失败，请稍后重试" already appears three times in the refusal test, and the new cases add two more. A typo in any copy would make that case fail for a confusing reason, so the text becomes a single `FAILED` constant next to the other fields. The refusal test uses it in all three places, with the same value and the same assertions. The success text "下载完成" appears only twice and stays inline.

Here is the missing-file download with the new lines. The URL ends in "/files/missing.apk" and nothing of that name was copied. The service starts, `ISRUNING` is true right after `startCommand`, the helper waits for it to become false, and then `progress()` gives either "" or some partial text without "100%". The toast should be `FAILED` and `getNextStartedActivity()` null. Under the present lines the same call would loop for about 10 s and then fail with expected "下载进度：100%" against whatever the text was.

For ahxf.apk with "completes" true, the old and new paths are identical. The progress text ends as "下载进度：100%", the flag drops, the toast is "下载完成", and the returned intent goes to `assertInstalls`, which runs the four old assertions plus the non-null check.

I rely on two guesses about the service that a run will confirm: that an unservable URL ends on the same failure toast as a refused APK, and that it never reports 100%. Both follow from the service probably having one failure branch and computing progress from bytes received. If the service reported the failure with a different toast, that would be a finding worth pinning down anyway. I do not assert anything about the saved file after the failed attempt, because whether the service creates it before connecting is not something these tests should fix.

The class comment at the top describes how each test works. I add a sentence saying that a name missing from the served folder stands for a download that never arrives and that its progress must stop short of 100%, and I reflow the rest of that paragraph without changing its meaning. The comments inside the helper remain accurate. The poll comment now sits inside the completing branch, where its "exact-text check below" still refers to the assertion directly after it.

No new imports are needed. `assertFalse` and `assertNotNull` come from the static `org.junit.Assert.*` import, and everything else, `Waits`, `ShadowToast`, `Robolectric.buildService`, is already used in the same way. `setUp` and `tearDown` stay as they are. The server still serves the same folder, and the missing file is missing simply because nothing is copied under that name.

@@ -1,10 +1,12 @@
 /*
  * Tests UpdateService from outside: it is started with a URL from a local MServer serving the
  * temporary folder under /files/, and each test checks the notification progress text, the
- * UpdateService.ISRUNING flag, the last toast and any started activity. Robolectric cannot check
- * APK signatures itself. Each test therefore registers, through ShadowPackageManager, both the
- * package info the downloaded file should parse to and the certificate of the app's own installed
- * package. That way the success case and each refusal can be set up on their own.
+ * UpdateService.ISRUNING flag, the last toast and any started activity. A name the folder does
+ * not hold stands for a download that never arrives, so its progress must stop short of 100%.
+ * Robolectric cannot check APK signatures itself. Each test therefore registers, through
+ * ShadowPackageManager, both the package info the downloaded file should parse to and the
+ * certificate of the app's own installed package. That way the success case and each refusal can
+ * be set up on their own.
  */
 package com.iflytek.ahxf.service;
 
@@ -42,6 +44,9 @@
     private final String saved = new File(Environment.getExternalStorageDirectory(), "iFlytek_TJXF/download/天津信访.apk").getPath();
     private ShadowPackageManager pm;
     private MServer server;
+
+    /** The toast for every download that ends without an installer. */
+    private static final String FAILED = "下载失败，请稍后重试";
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +87,15 @@
     }
 
     private Intent download(String apk, String toast) throws Exception {
+        return download(apk, true, toast);
+    }
+
+    /**
+     * Starts the service on {@code apk} and waits for it to end. With {@code completes} false the
+     * server is not expected to deliver the file, so instead of waiting for 100% the progress is
+     * checked never to have reached it once the flag drops.
+     */
+    private Intent download(String apk, boolean completes, String toast) throws Exception {
         // Cleared so the toast checked later comes from this download alone.
         ShadowToast.reset();
         Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)
@@ -89,14 +103,20 @@
         // startCommand must raise the flag before returning, since the check comes straight after
         // it.
         assertTrue(UpdateService.ISRUNING);
-        // Polls up to 500 times 20 ms, about 10 s; a timeout shows up as the exact-text check
-        // below failing.
-        for (int i = 0; i < 500 && !progress().contains("100%"); i++)
-            Thread.sleep(20);
-        assertEquals("下载进度：100%", progress());
+        if (completes) {
+            // Polls up to 500 times 20 ms, about 10 s; a timeout shows up as the exact-text check
+            // below failing.
+            for (int i = 0; i < 500 && !progress().contains("100%"); i++)
+                Thread.sleep(20);
+            assertEquals("下载进度：100%", progress());
+        }
         // The flag drops only after the download ends, and the toast and installer launch are
         // checked after that.
         Waits.until("the download", () -> !UpdateService.ISRUNING);
+        // Notification 0 is reused, so this holds only when no complete download ran earlier in
+        // the same test.
+        if (!completes)
+            assertFalse(progress().contains("100%"));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // Null when no activity was started, which is how the refusals show.
         return shadowOf(app).getNextStartedActivity();
@@ -111,7 +131,12 @@
     @Test
     public void downloadsAndOpensTheInstaller() throws Exception {
         pm.setPackageArchiveInfo(saved, parsed("ahxf.apk"));
-        Intent installer = download("ahxf.apk", "下载完成");
+        assertInstalls(download("ahxf.apk", "下载完成"));
+    }
+
+    /** Checks that ahxf.apk arrived at the saved path byte for byte and that the installer opens it. */
+    private void assertInstalls(Intent installer) throws Exception {
+        assertNotNull("no installer was started", installer);
         assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "ahxf.apk").toPath()), Files.readAllBytes(new File(saved).toPath()));
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -121,13 +146,27 @@
     @Test
     public void refusesNoApkAnotherPackageOrAnotherSignature() throws Exception {
         // No archive info is registered for the saved path here.
-        assertNull(download("bad.apk", "下载失败，请稍后重试"));
+        assertNull(download("bad.apk", FAILED));
         pm.setPackageArchiveInfo(saved, parsed("other.apk"));
-        assertNull(download("other.apk", "下载失败，请稍后重试"));
+        assertNull(download("other.apk", FAILED));
         pm.setPackageArchiveInfo(saved, parsed("ahxf.apk"));
         // A one-byte dummy signature, so the download's certificate no longer matches the app's
         // own.
         pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0102")};
-        assertNull(download("ahxf.apk", "下载失败，请稍后重试"));
+        assertNull(download("ahxf.apk", FAILED));
+    }
+
+    @Test
+    public void reportsAFileTheServerDoesNotHave() throws Exception {
+        // Nothing named missing.apk is copied into the served folder.
+        assertNull(download("missing.apk", false, FAILED));
+    }
+
+    @Test
+    public void downloadsAgainAfterAFailedDownload() throws Exception {
+        // The failure must lower the flag and leave the service able to run the next download.
+        assertNull(download("missing.apk", false, FAILED));
+        pm.setPackageArchiveInfo(saved, parsed("ahxf.apk"));
+        assertInstalls(download("ahxf.apk", "下载完成"));
     }
 }
